Several call screen tests check only the end of a sequence, so a step that silently does nothing can still pass. `engine.last` keeps only the newest value per key. Because of that, a dial pad key or a first gain move that sends nothing goes unnoticed. The proximity test never shows that the content started out visible. The missing packet count is only checked after the last link update. The link quality test also leaves the static `MediaStats` counters set for later tests, while the teardown claims later tests are not affected. Each step should prove its own effect, and the shared counters should be reset.

These tests all work the same way. They open the call screen with a chosen static call state, act on it, and then ask `engine.last(key)` what the screen sent to the engine. The name says what it does: it returns the latest value seen for a key. That makes every assertion that reads it after a run of actions a statement about the final action only. Anything the earlier actions did, or failed to do, is invisible to it.

The dial pad test shows this most plainly. It clicks `cp_five`, then `cp_hash`, and only then asserts that `send_dtmf` is "#". If the five key sent no DTMF at all, the value is still "#" and the assertion passes. The entered-number check of "5#" would catch a missing digit in the text. But the text and the DTMF command are probably produced by separate code paths, so the text proves nothing about what the engine received. The tone check has the same shape: it only reads index 1 of the played tones and says it belongs to '#'. Index 0 is never looked at, so the '5' tone could be wrong and the test would not notice.

The gain bar test has the same gap, and its own comment admits it. The comment says label 3 was "lit after the first move", but nothing checks that. The bar is moved to progress 2 and then straight on to 4. After that, `in_control` is compared with "5", label 3 must be plain white and label 5 green. If the progress-2 move sent nothing and lit nothing, label 3 would still be white and the level still "5". The claim in the comment is never tested.

In the proximity test, a reading of 0 must make the root content `INVISIBLE` and a reading of 5 must make it `VISIBLE`. The second half is meaningful only if the first half really changed something, and the first half is meaningful only if the root was visible before any reading arrived. Nothing checks the starting visibility today. If the layout started the root hidden for some other reason, the "near" assertion would pass without the sensor handler doing anything.

The link quality test sets `receivedCount` and `missingCount` before each update and compares the label. Only after the loop does it check that `getMissingCount()` reads zero. The comment calls this "after the updates", but the value is checked once, after the poor case with 250 missing. The test would pass if the receiver cleared the count only on some paths, for example only when it picks the poor label. The good case with 100 missing and the medium case with 150 missing could leave their counts behind unnoticed.

The same test also changes shared static state and never puts it back. After it runs, `MediaStats.receivedCount` is 10 and `missingCount` holds whatever the receiver left. The teardown resets only `SIPProvider.callState` to `READY`, while the header comment says later tests are not affected. That is not true for the link counters. The dialer test idles the looper for five seconds with a live screen. If the screen or engine updates link quality on a timer, which is probably the case given that the screen has a quality bar, the label it computes depends on which test ran earlier.

The fix is to check each step at the point where it has its own effect, and to reset the counters in teardown. In the dial pad test I assert "5" for `send_dtmf` and "5" for the entered text right after the first click, before the hash key can overwrite them. After both clicks I check that exactly two tones were played, with key value 5 first and 11 second.

The old test already relies on index 1 being '#', which means it assumes exactly one tone came before it, the '5'. So asserting the size and index 0 rests on the same assumption. `TONE_DTMF_5` is 5, which fits the way the comment maps '#' to 11.

In the gain bar test, right after `setProgress(2)`, I assert that `in_control` is "3", label 3 is green and label 5 is still white. The existing assertions after the second move then show the highlight really moved: label 3 back to `0xFFFFFFFF`, label 5 at `0xFF00FF00`. I keep to the label ids the test already uses. I don't want to guess at other ids in the layout.

For proximity, I assert the root is `VISIBLE` before the first reading. For link quality, the zero-missing check moves inside the loop so it runs after every update, the last one included. The combined `shown(link_quality) && shown(link_quality_image)` becomes two assertions, so a failure names the hidden view. That keeps both checks and loses nothing.

Take the gain bar with a first move that sends nothing. Today the sequence ends with `in_control` "5", label 3 white and label 5 green, and it passes. With the new lines, the check right after `setProgress(2)` expects "3". It reads whatever the key held before, probably nothing, and fails. With a working bar, the first check sees "3" and a green label 3, and the rest goes on as before.

For link quality, take a receiver that clears the missing count only when it picks the poor label. Today the good iteration leaves 100 and the medium one leaves 150. The next iteration overwrites the count anyway, and the final read after the 250 case gives 0, so it passes. Inside the loop, the read after the 100 case returns 100 and fails. The first case sets both counts to 0, so the check is trivially true there, which is fine. A network-error update may never need to touch the count.

In the teardown I set `MediaStats.receivedCount` and `MediaStats.missingCount` back to 0 next to the call state reset, and I widen its comment to say so. Writing the fields directly is already how the link quality test sets them, so nothing new is needed. Zero is the natural resting value: the first link quality case uses 0 and 0 to mean no traffic yet.

I considered also resetting the counters at the start of each test. Teardown is the one place the file already uses for shared state, and the header comment describes it as the reset point, so I keep it there. I update the header so it names the counters too, and it also explains why steps are checked before the next one runs, since that explains the shape of the sharpened tests. No assertion is dropped or loosened. Apart from the combined visibility check, now split in two, the only removed check is the final zero-missing read, and it now runs on every iteration, the last one included.

@@ -2,8 +2,9 @@
  * Robolectric tests of the call screen: incoming and outgoing calls, the dial pad, the toggles and
  * Bluetooth, the gain bars, proximity, link quality, and closing when no call exists. Each test
  * sets the static call state before open and reads what the screen told the engine through
- * engine.last(key). close destroys the activity and puts the call state back to READY, so later
- * tests are not affected.
+ * engine.last(key). engine.last holds only the latest value for a key, so a step whose own effect
+ * matters is checked before the next step runs. close destroys the activity and puts the call state
+ * back to READY and the link counters back to zero, so later tests are not affected.
  */
 package com.obvoria.android.dialer;
 
@@ -63,8 +64,10 @@
   @After
   public void close() {
     controller.pause().stop().destroy();
-    // Shared static state, reset so the next test starts with no call.
+    // Shared static state, reset so the next test starts with no call and no link counts.
     SIPProvider.callState = CallState.READY;
+    MediaStats.receivedCount = 0;
+    MediaStats.missingCount = 0;
   }
 
   private static boolean shown(CallFrameGUIActivity call, int id) {
@@ -126,12 +129,17 @@
     ImageView handle = call.findViewById(R.id.handle);
     assertEquals(R.drawable.handle_open, shadowOf(handle.getDrawable()).getCreatedFromResId());
     call.findViewById(R.id.cp_five).performClick();
+    // Checked before the next key, since engine.last would otherwise hide a key that sent nothing.
+    assertEquals("5", engine.last("send_dtmf"));
+    assertEquals("5", ((TextView) call.findViewById(R.id.enternumber)).getText().toString());
     call.findViewById(R.id.cp_hash).performClick();
     // Each key sends its own digit, so the latest is "#".
     assertEquals("#", engine.last("send_dtmf"));
     // Pressed digits build up in the entered-number text.
     assertEquals("5#", ((TextView) call.findViewById(R.id.enternumber)).getText().toString());
-    // The second tone played belongs to '#', key value 11.
+    // One tone per key: '5' has key value 5 and '#' has key value 11.
+    assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+    assertEquals(5, ShadowToneGenerator.getPlayedTones().get(0).type());
     assertEquals(11, ShadowToneGenerator.getPlayedTones().get(1).type());
   }
 
@@ -171,6 +179,11 @@
     SeekBar in = call.findViewById(R.id.in_control);
     // Progress 2 and then 4 are levels 3 and 5.
     in.setProgress(2);
+    // The first move sends level 3 and lights label 3 only; checked before the second move
+    // replaces both.
+    assertEquals("3", engine.last("in_control"));
+    assertEquals(0xFF00FF00, ((TextView) call.findViewById(R.id.in_control_3)).getCurrentTextColor());
+    assertEquals(0xFFFFFFFF, ((TextView) call.findViewById(R.id.in_control_5)).getCurrentTextColor());
     in.setProgress(4);
     assertEquals("5", engine.last("in_control"));
     // Label 3, lit after the first move, is back to the plain colour, and label 5 now has the
@@ -189,6 +202,8 @@
     CallFrameGUIActivity call = open("outgoing", "555");
     Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
     View root = ((ViewGroup) call.findViewById(android.R.id.content)).getChildAt(0);
+    // The content starts visible, so hiding it below can only come from the sensor reading.
+    assertEquals(View.VISIBLE, root.getVisibility());
     // A proximity reading of 0 hides the root content, and 5 shows it again.
     call.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0}).build());
     assertEquals(View.INVISIBLE, root.getVisibility());
@@ -209,10 +224,12 @@
       // The value is empty; the receiver acts on the key alone.
       Messages.send(Messages.TO_CALL, new Intent().putExtra(Messages.KEY + "update_link_quality", ""));
       assertEquals(call.getString(c[2]), call.qualityText.getText().toString());
+      // After every update, not only the last, the missing count must read zero.
+      assertEquals(0, MediaStats.getMissingCount());
     }
-    assertTrue(shown(call, R.id.link_quality) && shown(call, R.id.link_quality_image));
-    // After the updates, the missing count must read zero.
-    assertEquals(0, MediaStats.getMissingCount());
+    // Checked apart, so a failure names the view that is hidden.
+    assertTrue(shown(call, R.id.link_quality));
+    assertTrue(shown(call, R.id.link_quality_image));
   }
 
   @Test
